The limited-offer section of the home list crashes whenever a section arrives with fewer than three goods, or with no goods list at all. The row binding reads goods 0, 1 and 2 unconditionally, so a short list stops the whole home screen. Such rows should render instead: fill as many of the three slots as there are goods and leave the rest empty, while keeping the three-column layout. Rows with three or more goods must look and behave exactly as they do today, including the ¥ price prefix, default images and slot tap callbacks.

Today convert pulls the goods list from the bean and then works through three copies of the same block: it sets a title from goods.get(0), get(1) and get(2), sets a price for each, and builds three identical RequestOptions to load three images through Glide. The comment above it already admits the contract: at least three goods are required per bean, because indices 0 to 2 are read without checks. Nothing in the constructor enforces that contract. It filters only on getTid()==0, so any tid 0 section with a short goods list gets into the adapter and fails the first time it is bound.

Concretely, a bean with two goods passes the constructor. In convert, goods.get(0) and goods.get(1) succeed, and goods.get(2) throws IndexOutOfBoundsException inside the RecyclerView bind, which takes the screen down. A bean whose getGoods() returns null fails even earlier, with a NullPointerException on goods.get(0). A short list is a plausible result from a home feed, for example when an offer sells out, so the contract the comment describes is a weakness rather than a guarantee.

I want convert to bind up to three slots from however many goods exist. I compute count as zero for a null list and otherwise as the smaller of goods.size() and the slot count. Then I run one loop over the three slots instead of three copied blocks. To make that loop possible, the view ids go into small static arrays: SLOT_IDS for ll_one, ll_two and ll_three, and TITLE_IDS, PRICE_IDS and IMAGE_IDS for the matching text and image views. Slot i then reads good i. This keeps the existing mapping in which slot 0 shows good 0, so a click listener that turns ll_one into index 0 keeps working.

For a slot with no good, I considered keeping today's text and simply showing the default image. That would leave a tappable slot with a stale title from a recycled row, and a listener would map the tap to a good that does not exist. Hiding the slot is cleaner. I use View.INVISIBLE rather than GONE because INVISIBLE keeps the slot's space, so a row with one good keeps the same column widths as its neighbours. An invisible view also receives no touches, so the three addOnClickListener calls can stay as they are without a phantom tap reaching the listener. Rows are recycled, so every populated slot is set back to VISIBLE on each bind. Otherwise a slot hidden for a short row would stay hidden when the holder is reused for a full row.

That needs android.view.View as a new import. helper.getView(SLOT_IDS[i]) infers View here, so calling setVisibility on it directly compiles. I am assuming that ll_one, ll_two and ll_three are the containers that hold the matching title, price and image views, as the existing comment calls them slot containers. That still has to be checked against the layout. If they are, hiding the container hides the whole slot. For a hidden slot I also clear the image view through Glide.with(XUI.getContext()).clear, so a load started for the previous occupant of a recycled holder cannot finish later into an invisible view. The three RequestOptions were identical, so one instance built per bind serves all three loads with the same placeholder, fallback and error drawable as before.

The constructor stays as it is. Dropping beans with empty goods there would change which rows appear, and the task asks for the rows to render, not to disappear. A bean with zero goods now shows as a row with all three slots invisible, and a null goods list behaves the same way instead of throwing. The constructor comment about an empty data list or no tid 0 still holds. I update the file header, which says convert reads the first three goods, and the in-method comment that states the three-goods requirement. The click comment gains a note that hidden slots take no taps.

Here are the examples under the new lines. With goods of size two, count is 2: slots 0 and 1 get their titles, prices such as ¥9.9 for a price of 9.9, and images, and slot 2 is invisible with its image load cleared. With goods of size five, count is 3, and the row looks exactly as today, with goods 3 and 4 ignored as before. With a null list, count is 0 and all three slots are invisible, where the present code throws.

A test should pin down four cases: binding a bean with exactly three goods leaves all three containers visible with the expected text; binding one with two goods hides only ll_three; binding a null list hides all three without throwing; and rebinding a holder first used for a short row with a full row makes every slot visible again. That last case guards the recycling reset, which is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows home-list sections whose tid equals 0, each row as three product slots with a description,
  * a yen-prefixed price and an image. The constructor gives the base no list and appends each
- * matching bean with addData. convert reads the first three goods of the row's bean, loads their
- * images through Glide and registers the three slot containers for child-click callbacks.
+ * matching bean with addData. convert fills up to three slots from the row's goods, hiding slots
+ * that have no good, loads their images through Glide and registers the three slot containers for
+ * child-click callbacks.
  */
 package com.ixvoza.model.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class LimitedAdapter extends BaseQuickAdapter<HomeListItemBean.DataBean, BaseViewHolder> {
+
+    private static final int SLOT_COUNT = 3;
+    // Slot i shows good i; the arrays are ordered to match.
+    private static final int[] SLOT_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+    private static final int[] TITLE_IDS = {R.id.tv_titles1, R.id.tv_titles2, R.id.tv_titles3};
+    private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     /**
      * data must be non-null since the loop dereferences it; an empty list or one without tid 0
@@ -37,45 +46,34 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeListItemBean.DataBean item) {
         List<HomeListItemBean.DataBean.GoodsBean> goods = item.getGoods();
-        ImageView imageView1= helper.getView(R.id.iv1);
-        ImageView imageView2= helper.getView(R.id.iv2);
-        ImageView imageView3= helper.getView(R.id.iv3);
-        // At least three goods are required per bean, since indices 0 to 2 are read without
-        // checks. A price of 9.9 shows as ¥9.9.
-        helper.setText(R.id.tv_titles1,goods.get(0).getDesc());
-        helper.setText(R.id.tv_titles2,goods.get(1).getDesc());
-        helper.setText(R.id.tv_titles3,goods.get(2).getDesc());
-        helper.setText(R.id.tv_price1,"¥"+goods.get(0).getPrice());
-        helper.setText(R.id.tv_price2,"¥"+goods.get(1).getPrice());
-        helper.setText(R.id.tv_price3,"¥"+goods.get(2).getPrice());
-        // Each slot falls back to bg_img_default while loading, for a null URL and on a failed
-        // load.
-        RequestOptions options1 = new RequestOptions()
+        // Up to three goods are shown; a null or short list leaves the remaining slots invisible
+        // but still taking their space, so the row keeps its three columns. Visibility is set on
+        // every bind because rows are recycled. A price of 9.9 shows as ¥9.9.
+        int count = goods == null ? 0 : Math.min(goods.size(), SLOT_COUNT);
+        // Each shown slot falls back to bg_img_default while loading, for a null URL and on a
+        // failed load.
+        RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_img_default)
                 .fallback(R.drawable.bg_img_default)
                 .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(0).getImg())
-                .apply(options1)
-                .into(imageView1);
-        RequestOptions options2 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(1).getImg())
-                .apply(options2)
-                .into(imageView2);
-        RequestOptions options3 = new RequestOptions()
-                .placeholder(R.drawable.bg_img_default)
-                .fallback(R.drawable.bg_img_default)
-                .error(R.drawable.bg_img_default);
-        Glide.with(XUI.getContext())
-                .load(goods.get(2).getImg())
-                .apply(options3)
-                .into(imageView3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView imageView = helper.getView(IMAGE_IDS[i]);
+            if (i >= count) {
+                helper.getView(SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+                Glide.with(XUI.getContext()).clear(imageView);
+                continue;
+            }
+            HomeListItemBean.DataBean.GoodsBean good = goods.get(i);
+            helper.getView(SLOT_IDS[i]).setVisibility(View.VISIBLE);
+            helper.setText(TITLE_IDS[i],good.getDesc());
+            helper.setText(PRICE_IDS[i],"¥"+good.getPrice());
+            Glide.with(XUI.getContext())
+                    .load(good.getImg())
+                    .apply(options)
+                    .into(imageView);
+        }
         // The three containers report taps through the item-child click listener with their view
-        // ids, so a listener can map a tap to good 0, 1 or 2.
+        // ids, so a listener can map a tap to good 0, 1 or 2. Hidden slots receive no taps.
         helper.addOnClickListener(R.id.ll_one);
         helper.addOnClickListener(R.id.ll_two);
         helper.addOnClickListener(R.id.ll_three);
